Every smart card callback runs on whatever thread delivers the event. For events from the smart card service, that is a binder thread. An app that wants to update its UI or touch main-thread-only state has to post each of the four callbacks itself, in every implementation.

A callback should be able to name the thread its methods run on when it is created, as other platform listener APIs allow. Existing callbacks, created without any argument, must keep running directly on the delivering thread exactly as they do today.

Today the callback class holds one stub, `mICallback`, which `SmartCardConnection` hands to the service. Each of its four methods (`onSmartCardConnected`, `onSmartCardConnectionProgress`, `onSmartCardConnectionError`, `onSmartCardDisconnected`) calls the matching abstract method straight away, on the thread the binder call arrived on. The comment above the stub states the consequence: implementations must not assume the main thread. The class offers nothing to change that, so every subclass that needs main-thread work repeats the same posting code four times. That duplicated code is easy to get subtly wrong, for example by posting some callbacks and not others.

The platform convention for this is a `Handler` supplied when the listener is created. I want the callback to take an optional `android.os.Handler` in a new constructor. When one is given, each incoming event is posted to it. When none is given, the event runs inline as now. The file already depends on `android.os`, since it uses `RemoteException`, so importing `Handler` from the same package adds no new dependency.

Compatibility matters because existing code builds callbacks as anonymous subclasses with `new SmartCardConnectionCallback() {`, both in the helper and in the adapter test. The class currently relies on the implicit default constructor. Once I add a constructor taking a `Handler`, the implicit one disappears. So I must declare an explicit public no-argument constructor that delegates with a null handler. That keeps those anonymous subclasses compiling and behaving the same, and `registerCallback`/`unregisterCallback` in `SmartCardConnection` still receive the same object with the same package-private `mICallback` field.

The handler lives in a private final field, `mHandler`, set by the constructor. One ordering detail needs checking. The `mICallback` field initializer runs before the constructor body assigns `mHandler`. That is harmless, because the stub only reads the handler when a binder call arrives, and that can only happen after the object is fully built and registered. I route all four stub methods through one private helper, `dispatchCallback(Runnable)`. It runs the runnable at once when `mHandler` is null and otherwise calls `mHandler.post`. I call it qualified as `SmartCardConnectionCallback.this.dispatchCallback` rather than bare. The generated stub extends a binder base class, and a fully qualified call avoids any doubt about which method an unqualified name might resolve to.

I also considered alternatives the code itself suggests. One is taking a `Looper` and building a handler internally. Another is an `Executor`. A `Handler` is what apps already hold for the main thread, and it fits the existing `android.os` usage. A `Looper` can easily be wrapped by the caller with `new Handler(looper)`. Keeping it to one parameter keeps the class small. Another option is a setter that can be called after registration, but that would let the thread change while events are in flight. A constructor argument fixes it for the life of the callback.

Each stub parameter becomes `final` so the anonymous `Runnable` can capture it, which keeps the class compiling under older Java source levels. The existing comments inside the stub methods stay true. The atr string, status, error code and the atr-then-reason argument order are still passed through unchanged; they are just captured first. The comment above the stub currently says calls from another process arrive on a binder thread and implementations must not assume the main thread. I have to reword it: that warning now applies only when no handler is given, and with a handler the calls arrive on that handler's looper thread.

Concrete examples show the difference. Suppose the service reports `onSmartCardConnectionProgress(2)`. Under the present lines, the subclass's `onSmartCardConnectionProgress` runs with status 2 immediately, on the binder thread. Under the new lines, a callback built with the no-argument constructor does exactly the same. A callback built with `new Handler(Looper.getMainLooper())` returns from the binder call at once and later receives status 2 on the main thread. Similarly, `onSmartCardDisconnected("3B8F", 5)` reaches the subclass as atr `"3B8F"` and reason 5 either way; only the thread differs.

There are some edge cases. Handler messages are processed in FIFO order, so a progress event followed by a connected event stays in that order on the handler thread. If the handler's looper has quit, `post` returns false and the event is dropped. That matches how other handler-based listeners behave, and I document the handler as the caller's responsibility rather than silently falling back to the binder thread, which would break the thread guarantee the caller asked for. An exception thrown by an implementation now surfaces on the handler thread rather than inside the binder call. Since these callbacks are probably one-way notifications, that should not change anything the service relies on, though it is worth confirming against the interface definition. The `throws RemoteException` clauses stay, because they are part of the generated interface contract.

Nothing about the binder protocol changes. The stub still implements the same `ISmartCardConnectionCallback` methods with the same signatures. So the service and any saved state are unaffected, and `SmartCardConnection` needs no change.

A test should pin down two things. First, a callback created without arguments still receives all four events synchronously, before the stub method returns, with identical arguments. The existing adapter test probably already leans on that. Second, a callback created with a handler on a dedicated looper thread receives each event on that looper's thread, in delivery order, with the atr, status, error and reason values intact. Driving the stub directly through `mICallback` from a test in the `connection` package is enough to exercise both paths.

@@ -1,5 +1,6 @@
 package com.sec.enterprise.knox.smartcard.connection;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 /**
@@ -12,10 +13,42 @@
 public abstract class SmartCardConnectionCallback {
 
 	/**
+	 * Handler the abstract callbacks are posted to, or null to run them on the delivering thread.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Creates a callback whose methods run directly on the thread that delivers each event.
+	 */
+	public SmartCardConnectionCallback() {
+		this(null);
+	}
+
+	/**
+	 * Creates a callback whose methods are posted to the given handler, so they run on the
+	 * thread of its looper, in the order the framework delivered them.
+	 *
+	 * @param handler  handler to run the callbacks on, or null to run them directly on the
+	 *            delivering thread
+	 */
+	public SmartCardConnectionCallback(Handler handler) {
+		mHandler = handler;
+	}
+
+	private void dispatchCallback(Runnable call) {
+		if (mHandler == null) {
+			call.run();
+		} else {
+			mHandler.post(call);
+		}
+	}
+
+	/**
 	 * This is one stub per callback instance, and it is package-private so SmartCardConnection can
-	 * hand it to the service. It forwards each binder call to the abstract methods below. Calls
-	 * from another process arrive on a binder thread, so implementations must not assume the main
-	 * thread.
+	 * hand it to the service. It forwards each binder call to the abstract methods below, directly
+	 * or through the handler given at construction. Without a handler, calls from another process
+	 * arrive on a binder thread, so implementations must not assume the main thread; with one,
+	 * they arrive on that handler's looper thread.
 	 */
 	ISmartCardConnectionCallback mICallback = new ISmartCardConnectionCallback.Stub() {
 
@@ -28,9 +61,14 @@
 		 */
 
 		@Override
-		public void onSmartCardConnected(String atr) throws RemoteException {
+		public void onSmartCardConnected(final String atr) throws RemoteException {
 			// The atr string is passed through as received, without checks.
-			SmartCardConnectionCallback.this.onSmartCardConnected(atr);
+			SmartCardConnectionCallback.this.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					SmartCardConnectionCallback.this.onSmartCardConnected(atr);
+				}
+			});
 		}
 
 		/**
@@ -43,9 +81,14 @@
 		 */
 
 		@Override
-		public void onSmartCardConnectionProgress(int status) throws RemoteException {
+		public void onSmartCardConnectionProgress(final int status) throws RemoteException {
 			// The status value is forwarded without mapping or range checks.
-			SmartCardConnectionCallback.this.onSmartCardConnectionProgress(status);
+			SmartCardConnectionCallback.this.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					SmartCardConnectionCallback.this.onSmartCardConnectionProgress(status);
+				}
+			});
 		}
 
 		/**
@@ -58,9 +101,14 @@
 		 */
 
 		@Override
-		public void onSmartCardConnectionError(int error) throws RemoteException {
+		public void onSmartCardConnectionError(final int error) throws RemoteException {
 			// The error code is forwarded as received.
-			SmartCardConnectionCallback.this.onSmartCardConnectionError(error);
+			SmartCardConnectionCallback.this.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					SmartCardConnectionCallback.this.onSmartCardConnectionError(error);
+				}
+			});
 		}
 
 		/**
@@ -73,9 +121,14 @@
 		 */
 
 		@Override
-		public void onSmartCardDisconnected(String atr , int reason) throws RemoteException {
+		public void onSmartCardDisconnected(final String atr , final int reason) throws RemoteException {
 			// The arguments keep their order: atr first, then reason.
-			SmartCardConnectionCallback.this.onSmartCardDisconnected(atr , reason);
+			SmartCardConnectionCallback.this.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					SmartCardConnectionCallback.this.onSmartCardDisconnected(atr , reason);
+				}
+			});
 		}
 	};
 
